Config settings that these government tests change are not reliably put back. The two instability tests force every event weight back to a hard-coded 20 afterwards, whatever each weight held before. The prestige test lowers the tier-2 requirements and never restores them. The shortened election and tax-cycle intervals stay in force after the class finishes. Each leak can change the outcome of later tests, in this class or in other classes sharing the server, depending on run order. Every setting a test touches should end up exactly as it was before that test or class ran.

The class drives everything through a shared game host and adjusts server config through the static `RexcruitsConfig` values. Those values belong to the running host, not to a single test method. A change made in one test is therefore still in force for every test that runs after it, unless the test undoes it. The header comment promises some of this cleanup ("Tests that zero instability weights set them back in finally blocks"), but the code keeps that promise only partly.

In `j9_instabilityEventStrikes`, the five non-theft weights are zeroed and then, in the `finally` block, `weights.forEach(w -> w.set(20))` runs. `j9_cropFailureFreezesCrops` does the same for its five weights. The value 20 is a guess baked into the test. Nothing in these lines reads the weights before zeroing them, so if the server's configured weight for, say, pillager raids is 35, running the theft test leaves it at 20. A later test that relies on the real weighting then sees different odds. Even if 20 happens to match the defaults today, a change to a default would silently turn these resets into config rewrites.

`j11_raisePrestige` is worse. It sets `prestigeTier2RequiredChunks` to 2 and the recruit and upkeep-streak requirements to 0, and it has no `finally` at all. After it runs, tier 2 stays this cheap for the rest of the session. Any other test, here or elsewhere, that checks prestige requirements or expects an upgrade to be refused inherits these relaxed rules. If the test fails part way, for example on the "Requirements not yet met" check, the values still leak.

`localPlayer` sets `electionIntervalSeconds` to 300 and `taxCycleIntervalSeconds` to 60 for the whole class. That is deliberate, because `j7_electionsResolve` relies on 6400 ticks spanning one election. Nothing puts the server's own values back when the class ends, though. Since the host is shared, later test classes probably run with the shortened intervals too, and their tick budgets may have been sized for the real ones.

The common cause is simple: each place overwrites a setting without first recording what it held. The fix in every place is to read the current value before changing it and to write exactly that value back. For single tests, the write-back goes in a `finally`, so it also runs when an assertion fails. For the class-wide intervals, it goes in an `@AfterAll` method, the natural counterpart of the existing `@BeforeAll`.

The config values already expose `set`, and each should also expose `get`, returning the boxed value. I rely on that rather than naming the config value type. The weight lists are built with `List.of(...)` and used through `var`, so I can capture `weights.stream().map(w -> w.get()).toList()` and restore by index with `weights.get(i).set(before.get(i))`. This avoids a new import for the config type. It also keeps the code working whether these fields are declared as int values or as generic config values of `Integer`. For the prestige test and the intervals, plain `int` locals and static fields hold the unboxed values.

I considered a shared helper that records overrides and replays them in an `@AfterEach`. That would be neater if many tests changed config, but only three methods and the class setup do. The existing style is already an explicit `try`/`finally` in the two instability tests, and the header comment describes exactly that. Following it keeps each test readable in isolation, and it keeps the restore next to the place where the values are changed. A per-test `@AfterEach` would also have to know which values were touched, which pushes test-specific state into a shared place.

Ordering matters in a few spots. The capture must happen before the first `set`, otherwise a captured "before" value could already be the test's own override. In `j9`, I capture the list before `weights.forEach(w -> w.set(0))`. In `j11`, I capture all three requirements before any `set`, then move the sets, `govFounds`, and the rest of the body inside `try`. That way a failure in `govFounds` or in any assertion still restores them. In `localPlayer`, the capture comes after `play("join Gov")`, which must remain the first action, and before the two `set` calls.

`j9_cropFailureFreezesCrops` restores its weights before the famine and crop-growth assertions, and I keep that placement. Those later checks depend on the crop-failure state already applied to Yland, not on the weights, so restoring early is correct and keeps the window of altered config as short as possible. The theft test's `finally` keeps its position too. Only its body changes, from a fixed 20 to the recorded values.

Take an example. Suppose the server has the pillager weight at 35 and the others at 20. Today, after `j9_instabilityEventStrikes`, the pillager weight reads 20. Afterwards, `before` is [35, 20, 20, 20, 20] and the loop writes 35 back. For `j11`, suppose the server requires 4 chunks for tier 2. Today the value stays 2 after the test. Afterwards, `chunksBefore` is 4 and the `finally` writes 4 back, even if "[to Gov] Wland has become a" was never seen.

For the class setup, suppose the server's election interval is 3600 seconds. Today, every class running after this one sees 300. Afterwards, `electionIntervalBefore` holds 3600 and `restoreConfig` writes it back once JUnit finishes the class. Because `localPlayer` is static and runs once, static fields are the right home for these two values. `@AfterAll` needs a new import alongside `BeforeAll`.

No assertion is dropped or loosened. Every existing check stays in the same position with the same expected text and values. The emerald counts, tiers and messages in `j11` are unaffected, because they are only re-indented inside the `try`. The j9 loops still tick up to ten rounds of 1200 and look for the same lines. The only behaviour a caller of these tests could notice is that the shared config now looks, after each test and after the class, exactly as it did before.

The header comment currently says only that instability weights are set back in `finally` blocks. That undersells the new behaviour and wrongly implies a fixed target value. I reword it to say every config value a test changes is returned to its prior value: in `finally` blocks for single tests, and after the class for the shared intervals. I also touch the comments next to each restore. The theft test's comment no longer claims "set back to 20", and the prestige comment mentions that the earlier values are kept and put back.

@@ -4,7 +4,8 @@
  * Heart, its screens, government changes, votes and elections, instability and crackdowns,
  * assassination and prestige. localPlayer joins Gov before any other player, so the screen, click
  * and slot lines act through Gov's client. govFounds gives Gov a fresh inventory and faction for
- * each screen-driven test. Tests that zero instability weights set them back in finally blocks.
+ * each screen-driven test. Every config value a test changes is put back to the value it held
+ * before: in finally blocks for single tests, and after the class for the shared intervals.
  */
 package com.obbelix.rexcruits;
 
@@ -20,6 +21,7 @@
 import com.talhanation.recruits.FactionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 
 /** Government jobs J1–J11: Faction Heart, government, votes, elections, instability, assassination, prestige. */
 class GovernmentJobsTest extends GameTest {
+
+    /** The intervals in force before localPlayer shortened them, put back by restoreConfig. */
+    private static int electionIntervalBefore, taxCycleIntervalBefore;
 
     /** Gov joins first, so Gov is the local client's player: screens and GUI packets are Gov's. */
     @BeforeAll
@@ -36,11 +41,24 @@
         // This has to run before any test joins a player, because the order of joins decides whose
         // screens the console's screen and click lines reach.
         play("join Gov");
+        // The server's own values are kept first, so they can be restored once the class is done.
+        electionIntervalBefore = RexcruitsConfig.electionIntervalSeconds.get();
+        taxCycleIntervalBefore = RexcruitsConfig.taxCycleIntervalSeconds.get();
         // The server's config as an admin would set it for a short session.
         RexcruitsConfig.electionIntervalSeconds.set(300);
         // Sixty-second tax cycles go with the 300-second election interval set above. For example,
         // j7's 6400 ticks (320 s) cover one election.
         RexcruitsConfig.taxCycleIntervalSeconds.set(60);
+    }
+
+    /**
+     * Puts back the intervals localPlayer shortened, so test classes that run later on the same
+     * host see the server's own election and tax-cycle timing.
+     */
+    @AfterAll
+    static void restoreConfig() {
+        RexcruitsConfig.electionIntervalSeconds.set(electionIntervalBefore);
+        RexcruitsConfig.taxCycleIntervalSeconds.set(taxCycleIntervalBefore);
     }
 
     /** Gov leaves any faction, founds faction id, claims the chunk at (x, z) and places its heart there. */
@@ -317,6 +335,8 @@
         var weights = List.of(RexcruitsConfig.instabilityWeightPillagerRaid, RexcruitsConfig.instabilityWeightInflation,
                 RexcruitsConfig.instabilityWeightZombieHorde, RexcruitsConfig.instabilityWeightProductivityDecline,
                 RexcruitsConfig.instabilityWeightCropFailure);
+        // Each weight's current value is kept first, so the finally block restores it as it was.
+        var before = weights.stream().map(w -> w.get()).toList();
         // Every weight except theft is zeroed, so any event that strikes must be theft.
         weights.forEach(w -> w.set(0));
         try {
@@ -327,8 +347,9 @@
             assertSaw(p, "[to Nia] Instability: Theft! 1 stack(s) vanished from your Faction Heart.");
             assertTrue(heart.getStackInSlot(0).m_41619_());
         } finally {
-            // Each zeroed weight is set back to 20, even if the loop or an assertion fails.
-            weights.forEach(w -> w.set(20));
+            // Each zeroed weight gets back the value it held before the test, even if the loop or
+            // an assertion fails.
+            for (int i = 0; i < weights.size(); i++) weights.get(i).set(before.get(i));
         }
     }
 
@@ -340,6 +361,8 @@
         var weights = List.of(RexcruitsConfig.instabilityWeightPillagerRaid, RexcruitsConfig.instabilityWeightInflation,
                 RexcruitsConfig.instabilityWeightZombieHorde, RexcruitsConfig.instabilityWeightTheft,
                 RexcruitsConfig.instabilityWeightProductivityDecline);
+        // Each weight's current value is kept first, so the finally block restores it as it was.
+        var before = weights.stream().map(w -> w.get()).toList();
         // Every weight except crop failure is zeroed, so the event that fires is crop failure.
         weights.forEach(w -> w.set(0));
         try {
@@ -347,7 +370,9 @@
             for (int i = 0; i < 10 && p.stream().noneMatch(l -> l.contains("[to Yan] Instability:")); i++) p = play("tick 1200");
             assertSaw(p, "[to Yan] Instability: Crop failure!");
         } finally {
-            weights.forEach(w -> w.set(20));
+            // The weights are restored before the famine checks, which depend only on the event
+            // already applied to Yland.
+            for (int i = 0; i < weights.size(); i++) weights.get(i).set(before.get(i));
         }
         assertTrue(host.server.m_6846_().m_11255_("Yan").m_21023_(net.minecraft.world.effect.MobEffects.f_19612_), "famine");
         var wheat = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(new net.minecraft.resources.ResourceLocation("minecraft:wheat"));
@@ -387,25 +412,36 @@
     @Test
     void j11_raisePrestige() {
         // Tier 2 is set to require just 2 claimed chunks, with recruits and upkeep streak at 0, so
-        // chunks are the only gate.
-        RexcruitsConfig.prestigeTier2RequiredChunks.set(2);
-        RexcruitsConfig.prestigeTier2RequiredRecruits.set(0);
-        RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.set(0);
-        govFounds("Wland", 16008, 16008);
-        play("give Gov minecraft:emerald 64", "give Gov minecraft:emerald 64", "give Gov minecraft:emerald 20", "use Gov 16008 65 16008",
-                "click Faction Government");
-        // While the requirements fail, the screen has no Confirm Upgrade button, so that click
-        // prints an error.
-        List<String> p = play("click Increase Faction Prestige!", "screen", "click Confirm Upgrade");
-        assertSaw(p, "Requirements not yet met");
-        assertSaw(p, "[error] no button Confirm Upgrade");
-        // x 16024 lies in chunk 16016 to 16031, next to the founding chunk 16000 to 16015.
-        // Claiming it meets the 2-chunk rule.
-        p = play("close", "tp Gov 16024 64 16008", "claim Gov", "tp Gov 16008 64 16008", "use Gov 16008 65 16008", "click Faction Government",
-                "click Increase Faction Prestige!", "click Confirm Upgrade");
-        assertSaw(p, "[to Gov] Wland has become a");
-        assertEquals(PrestigeTier.TIER_2, PrestigeRegistry.get(host.level).getTier("Wland"));
-        // 148 emeralds given minus 20 left means the upgrade cost 128.
-        assertEquals(20, count("Gov", "emerald"));
+        // chunks are the only gate. The requirements in force beforehand are kept and put back in
+        // the finally block, so later tests see the server's own prestige rules.
+        int chunksBefore = RexcruitsConfig.prestigeTier2RequiredChunks.get();
+        int recruitsBefore = RexcruitsConfig.prestigeTier2RequiredRecruits.get();
+        int streakBefore = RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.get();
+        try {
+            RexcruitsConfig.prestigeTier2RequiredChunks.set(2);
+            RexcruitsConfig.prestigeTier2RequiredRecruits.set(0);
+            RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.set(0);
+            govFounds("Wland", 16008, 16008);
+            play("give Gov minecraft:emerald 64", "give Gov minecraft:emerald 64", "give Gov minecraft:emerald 20", "use Gov 16008 65 16008",
+                    "click Faction Government");
+            // While the requirements fail, the screen has no Confirm Upgrade button, so that click
+            // prints an error.
+            List<String> p = play("click Increase Faction Prestige!", "screen", "click Confirm Upgrade");
+            assertSaw(p, "Requirements not yet met");
+            assertSaw(p, "[error] no button Confirm Upgrade");
+            // x 16024 lies in chunk 16016 to 16031, next to the founding chunk 16000 to 16015.
+            // Claiming it meets the 2-chunk rule.
+            p = play("close", "tp Gov 16024 64 16008", "claim Gov", "tp Gov 16008 64 16008", "use Gov 16008 65 16008", "click Faction Government",
+                    "click Increase Faction Prestige!", "click Confirm Upgrade");
+            assertSaw(p, "[to Gov] Wland has become a");
+            assertEquals(PrestigeTier.TIER_2, PrestigeRegistry.get(host.level).getTier("Wland"));
+            // 148 emeralds given minus 20 left means the upgrade cost 128.
+            assertEquals(20, count("Gov", "emerald"));
+        } finally {
+            // Restored even if an assertion fails, so the relaxed tier 2 never outlives this test.
+            RexcruitsConfig.prestigeTier2RequiredChunks.set(chunksBefore);
+            RexcruitsConfig.prestigeTier2RequiredRecruits.set(recruitsBefore);
+            RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.set(streakBefore);
+        }
     }
 }
